The rental filter bar has no way to clear everything at once. A user who has narrowed the list by price, house type and several "more" options has to open each popup in turn and press its clear button, and every clear fires its own search, so three searches run on the way back to an unfiltered list. The host screen needs a single public reset that drops all applied filters, puts the three buttons back to their plain labels and runs exactly one search. The chosen sort order should survive the reset.

Today every filter change happens inside a popup. The rent-price, house-type and "more" dialogs each have an onNoConditions callback that clears its own adapter, nulls its own part of the query and calls filterListener.onQuery. Apart from bind, which seeds the query from mapData, there is no public entry point on the presenter that touches the query outside a popup, so a host that wants a "clear all" action has nothing to call. Doing it by hand through the three popups costs three round trips to the listener, and each intermediate search is for a half-cleared state nobody asked for.

The pieces a reset needs already exist, but they sit in copies. The label logic for each button lives inline in the popups' onDismiss handlers: the price one formats house_rent_price_size with the list size or falls back to house_rent_price, the type one does the same with house_type_size and house_type, and the "more" one formats house_more_size with countSelectedFilters or falls back to house_more, and each then calls applyFilterHighlight. The eleven setters that wipe the "more" panel's part of the query appear twice, once in the empty branch of onConfirm and once in onNoConditions. A reset written naively would add a third copy of the eleven setters and a second copy of each label block, which is exactly how the three copies drift apart over time.

So I want the reset to reuse shared helpers rather than duplicate. I'll pull the eleven null-setters into a private method that clears the fields owned by the "more" panel: the six lists (area, directionCode, floorLayerCode, buildAge, characteristic, decorationCode) and the five flags (week, vr, twoYears, visitHouse, fullscreen). The empty confirm, onNoConditions and the reset all call it, so the set of fields the panel owns is written down once.

For the labels I'll add three private summary methods, one per button, each reading only the query and ending in applyFilterHighlight. The three onDismiss handlers call them instead of carrying the inline copies, and the reset calls all three. Because the helpers read the query, the existing behaviour of onDismiss is preserved: picks made in the adapter without confirming still do not reach the label, and the arrow still animates back to 0 degrees from the 180 set in beforeShow. The price helper uses one boolean for both the text and the color; the original used size() != 0 for the text and size() > 0 for the color, which agree for any list size, so nothing visible changes. The "more" helper computes countSelectedFilters once instead of up to three times.

I am deliberately not touching refreshSummaries. It uses setFilterHighlight, which does not rotate the arrow, and its comment explains that at bind time no popup has rotated anything. Folding it into the new helpers would either change that or need a flag to choose between the two highlight methods, and neither serves the reset.

The reset itself nulls rentPrice, houseType and room, calls the "more" clearing helper, relabels the three buttons and calls filterListener.onQuery once with the same Query instance, matching how every other handler reports changes. I set houseType and room together because the type popup's confirm and clear always treat them as a pair, and leaving room behind would send a room filter the label no longer shows.

Sort is left alone. query.getSort keeps whatever onOrderSelected last stored (or "DEFAULT" from bind), and orderAdapter keeps its own selection, as its field comment says it does across openings. A "clear filters" action in a listing normally keeps the ordering, and the presenter has no way I can rely on to move orderAdapter back to position 0 anyway, so resetting the query's sort without the adapter would leave the sort button highlighted for an order that is no longer applied.

While a popup is open the reset should refuse. The open popup has its adapters loaded from the query and will write that selection back on confirm, so clearing the query underneath it would be undone a moment later, and clearing its adapters would fight the user's current picks. isAnyPopupShowing already expresses "a popup owns the state", so the reset returns false when it is true. It also returns false before bind, when query is still null and nothing has been wired. Otherwise it returns true, so a host can tell whether the action took effect.

With no popup open I do not need to clear the adapters. Every onDismiss ends by setting its adapters to an empty selection, and the next opening loads them from the query, so after the reset the next opening loads nothing because the query lists are null. Adapters that were never shown probably start empty too. The one odd path is a dialog whose y() returned true: its window field stays set, but then isAnyPopupShowing blocks the reset as it blocks every button, so that case changes nothing.

Take an example. Suppose the query holds two rent-price entries, one house type with its room value, two areas, one direction code, week set and the sort code of the second sort item. The buttons read house_rent_price_size with 2, house_type_size with 1 and house_more_size with 3, all green. Today the only way back is three popups and three clears, giving three onQuery calls. With the reset, one call leaves rentPrice, houseType, room and all eleven "more" fields null, the labels become house_rent_price, house_type and house_more in colorTextGray_3 with gray arrows, onQuery runs once, and the sort code and the green sort button stay as they were.

Second example: a user has the "more" popup open when the host calls the reset. moreWindow is non-null, so the call returns false, the query and labels are untouched, and the popup's confirm or dismiss proceeds exactly as before.

applyFilterHighlight's comment says it is used when a popup closes; after this it also serves the reset, so I'll widen that sentence. The other comments near the touched code stay true: onNoConditions still nulls the same eleven fields as an empty confirm, and I'll reword it to say that it goes through the shared helper. The bind path, the click wiring and the existing caller that constructs the presenter, sets the listener and calls bind are unaffected.

A test should pin down that the reset fires onQuery exactly once with every filter field null and the sort unchanged, that it returns false and fires nothing before bind and while any of the four window fields is set, and that after a reset the next opening of each popup shows no selection. It is also worth checking that the onDismiss labels still come out identical for zero, one and several entries, since those now go through the helpers.

@@ -130,6 +130,84 @@
 
     public void setFilterListener(QueryListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Clears every applied filter at once: rent price, house type (with room) and the whole "more"
+     * panel including its five feature flags. The three buttons go back to their plain gray
+     * labels and one new search runs. The sort order is left as it is. Returns false without
+     * touching anything before bind or while a popup is open, because the open popup's callbacks
+     * still own its adapters and would write their selection back on confirm.
+     */
+    public boolean resetFilters() {
+        if (query == null || isAnyPopupShowing()) {
+            return false;
+        }
+        query.setRentPrice(null);
+        query.setHouseType(null);
+        query.setRoom(null);
+        clearMoreQueryFields();
+        // With no popup open the adapters already hold the empty selection left by the last
+        // onDismiss, so only the query and the labels need to change.
+        showRentPriceSummary();
+        showHouseTypeSummary();
+        showMoreSummary();
+        filterListener.onQuery(query);
+        return true;
+    }
+
+    /**
+     * Nulls the eleven query fields owned by the "more" panel: the six lists and the five feature
+     * flags.
+     */
+    private void clearMoreQueryFields() {
+        query.setArea(null);
+        query.setDirectionCode(null);
+        query.setFloorLayerCode(null);
+        query.setBuildAge(null);
+        query.setCharacteristic(null);
+        query.setDecorationCode(null);
+        query.setWeek(null);
+        query.setVr(null);
+        query.setTwoYears(null);
+        query.setVisitHouse(null);
+        query.setFullscreen(null);
+    }
+
+    /**
+     * Labels the rent-price button from the query and recolors it, turning the arrow back to 0
+     * degrees.
+     */
+    private void showRentPriceSummary() {
+        boolean hasRentPrice = query.getRentPrice() != null && query.getRentPrice().size() != 0;
+        binding.tvHousePrice.setText(hasRentPrice ? String.format(activity.getResources().getString(R.string.house_rent_price_size), query.getRentPrice().size()) :
+                activity.getResources().getString(R.string.house_rent_price));
+        applyFilterHighlight(hasRentPrice, binding.tvHousePrice, binding.ivHousePrice);
+    }
+
+    /**
+     * Labels the house-type button from the query and recolors it, turning the arrow back to 0
+     * degrees.
+     */
+    private void showHouseTypeSummary() {
+        boolean hasHouseType = query.getHouseType() != null && query.getHouseType().size() != 0;
+        binding.tvHouseType.setText(hasHouseType ? String.format(activity.getResources().getString(R.string.house_type_size), query.getHouseType().size()) :
+                activity.getResources().getString(R.string.house_type));
+        applyFilterHighlight(hasHouseType, binding.tvHouseType, binding.ivHouseType);
+    }
+
+    /**
+     * Labels the "more" button with countSelectedFilters and recolors it, turning the arrow back
+     * to 0 degrees.
+     */
+    private void showMoreSummary() {
+        int count = countSelectedFilters();
+        if (count != 0) {
+            binding.tvHouseMore.setText(String.format(activity.getResources().getString(R.string.house_more_size), count));
+        } else {
+            binding.tvHouseMore.setText(R.string.house_more);
+        }
+        applyFilterHighlight(count > 0, binding.tvHouseMore, binding.ivHouseMore);
     }
 
     /**
@@ -272,13 +350,10 @@
             @Override
             public void onDismiss() {
                 // The label comes from the query, not the adapter, so picks made without
-                // confirming are dropped. The adapter is then reset to empty so the next opening
-                // starts again from the query.
-                binding.tvHousePrice.setText(query.getRentPrice() != null && query.getRentPrice().size() != 0 ? String.format(activity.getResources().getString(R.string.house_rent_price_size), query.getRentPrice().size()) :
-                        activity.getResources().getString(R.string.house_rent_price));
-                // applyFilterHighlight turns the arrow back to 0 degrees, undoing the 180-degree
-                // turn made in beforeShow.
-                applyFilterHighlight(query.getRentPrice() != null && query.getRentPrice().size() > 0, binding.tvHousePrice, binding.ivHousePrice);
+                // confirming are dropped; the summary also turns the arrow back to 0 degrees,
+                // undoing the 180-degree turn made in beforeShow. The adapter is then reset to
+                // empty so the next opening starts again from the query.
+                showRentPriceSummary();
                 rentPriceAdapter.setSelectedItems(new ArrayList<>());
             }
         });
@@ -365,9 +440,7 @@
 
             @Override
             public void onDismiss() {
-                binding.tvHouseType.setText(query.getHouseType() != null && query.getHouseType().size() != 0 ? String.format(activity.getResources().getString(R.string.house_type_size), query.getHouseType().size()) :
-                        activity.getResources().getString(R.string.house_type));
-                applyFilterHighlight(query.getHouseType() != null && query.getHouseType().size() > 0, binding.tvHouseType, binding.ivHouseType);
+                showHouseTypeSummary();
                 houseTypeAdapter.setSelectedOrientations(new ArrayList<>());
             }
         });
@@ -439,17 +512,7 @@
                         && ageAdapter.getSelectedAreas().size() == 0
                         && featureAdapter.getSelectedCount() == 0
                         && decorationAdapter.getSelectedCount() == 0) {
-                    query.setArea(null);
-                    query.setDirectionCode(null);
-                    query.setFloorLayerCode(null);
-                    query.setBuildAge(null);
-                    query.setCharacteristic(null);
-                    query.setDecorationCode(null);
-                    query.setWeek(null);
-                    query.setVr(null);
-                    query.setTwoYears(null);
-                    query.setVisitHouse(null);
-                    query.setFullscreen(null);
+                    clearMoreQueryFields();
                 } else {
                     ArrayList<String> areaList = new ArrayList<>(areaAdapter.getSelectedAreas());
                     query.setArea(areaList);
@@ -477,24 +540,15 @@
             @Override
             public void onNoConditions() {
                 // Resets each adapter with its own clear method (clearSelected for decoration) and
-                // nulls the same eleven query fields as an empty confirm before searching.
+                // nulls the same eleven query fields as an empty confirm, through the same helper,
+                // before searching.
                 areaAdapter.clearSelection();
                 orientationAdapter.clearSelection();
                 floorAdapter.clearSelection();
                 ageAdapter.clearSelection();
                 featureAdapter.clearSelection();
                 decorationAdapter.clearSelected();
-                query.setArea(null);
-                query.setDirectionCode(null);
-                query.setFloorLayerCode(null);
-                query.setBuildAge(null);
-                query.setCharacteristic(null);
-                query.setDecorationCode(null);
-                query.setWeek(null);
-                query.setVr(null);
-                query.setTwoYears(null);
-                query.setVisitHouse(null);
-                query.setFullscreen(null);
+                clearMoreQueryFields();
                 binding.tvHouseMore.setText(R.string.house_more);
                 filterListener.onQuery(query);
             }
@@ -503,12 +557,7 @@
             public void onDismiss() {
                 // Counts from the query, so the label matches what was confirmed, not the
                 // adapters' unconfirmed state.
-                if (countSelectedFilters() != 0) {
-                    binding.tvHouseMore.setText(String.format(activity.getResources().getString(R.string.house_more_size), countSelectedFilters()));
-                } else {
-                    binding.tvHouseMore.setText(R.string.house_more);
-                }
-                applyFilterHighlight(countSelectedFilters() > 0, binding.tvHouseMore, binding.ivHouseMore);
+                showMoreSummary();
                 // Resets all six adapters so the next opening loads only confirmed values from the
                 // query.
                 areaAdapter.setSelectedAreas(new ArrayList<>());
@@ -668,8 +717,8 @@
     }
 
     /**
-     * Used when a popup closes: it also animates the arrow back to 0 degrees over 400 ms before
-     * recoloring.
+     * Used when a popup closes and when resetFilters relabels the buttons: it also animates the
+     * arrow back to 0 degrees over 400 ms before recoloring.
      */
     private void applyFilterHighlight(boolean isSelected, TextView textView, ImageView imageView) {
         imageView.animate().setDuration(400).rotation(0).start();
